When the corner radius is more than half the width or height of the cropped image and only some corners are meant to be rounded, the corners that should stay square spill over into the rounded ones. Small thumbnails with a generous radius come out with cut-off curves or no rounding at all. Rounded corners should stay intact at any image size, and images that already have room for the radius should look the same.

The transformation first draws the whole bitmap with `drawRoundRect`, which rounds all four corners, and then squares off each unwanted one by painting a `radius` by `radius` rectangle over it. That works only while the radius fits twice along both sides. `drawRoundRect` copes with an oversized radius by itself: Skia scales it down until two arcs fit on each side. The rectangles get no such treatment and use the raw `radius`, so the two steps disagree about how large a corner is, and the squares reach into neighbouring corners that should have stayed round.

Take a 100 by 100 result, a radius of 80 and only the right corners rounded, which is the combination `PairDeviceActivity` asks for. The round rect ends up with arcs of radius 50, starting at x = 50. The left squares then cover x from 0 to 80, one from the top down to y = 80 and the other from y = 20 to the bottom, so together they fill the first 80 columns completely. At x = 80 the top edge jumps from y = 0 to about y = 10, where the remaining piece of arc begins. With a radius of 120 the left squares cover the entire image and no rounding is left.

The remedy is one effective radius used by every drawing call: the smaller of the requested radius and half the shorter side. In the example it is 50, the left squares stop at x = 50, and the right arcs start exactly there, so the curve is whole. For a 300 by 200 image with radius 24 the limit is 100, the effective radius stays 24, and every call receives the values it receives today. Half the shorter side is also what Skia's scaling arrives at when both radii are equal, so an image with all four corners rounded should look as it does now.

I considered drawing a `Path` with separate radii per corner, which would avoid painting over anything. It could also allow a larger arc when only one side is rounded, but that changes how existing images look and replaces a scheme that is sound once the sizes agree. The limit has to be computed in the transformation itself, because `width` and `height` come from `source` and differ per image. Dividing by `2f` matters for odd sizes: a side of 101 gives 50.5, not 50. The class comment should mention the limit, since the radius is described there as simply the given one.

A test should use a small square bitmap with an oversized radius and the left corners square, then check that the extreme right corner pixels are transparent, that the left ones are opaque, and that a pixel such as (78, 1) in the 100 by 100 case is transparent, since today it is painted. A second case with a small radius should pin the unchanged output. Results already in a disk cache were probably stored under the same key, so whether old thumbnails linger until they are evicted still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * Glide transformation that crops the image to the target size and rounds the chosen corners
  * (all four unless setCorners says otherwise) with the given radius in pixels.
+ * The radius is limited to half of the shorter side of the cropped image, so that corners
+ * never overlap on images that are small compared to the radius.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -50,18 +52,21 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // drawRoundRect shrinks a radius that does not fit, drawRect does not: use the same
+        // limited value for both, or the square corners would paint over the rounded ones.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
     }
